When a request cannot be put together, for example because its URL is malformed or a header value holds characters that okhttp rejects, sending it throws straight into the calling code. The error callback is never told, although the class promises that everything except a successful envelope ends there. A screen that waits for one of its two callbacks can crash or hang instead of showing its error state.

Such a request should be reported through the error callback on the main thread, like any other failure, and should not go out. Requests that build properly must be sent exactly as they are today.

The class comment makes a simple promise: the data of a successful envelope goes to the success callback, anything else goes to the error callback, both on the main thread. send does not keep that promise. It stores the handler, builds the okhttp request inline and queues the call, with nothing around the building step. Failures after queuing come back through the okhttp callbacks, but a failure before queuing has no route to fail at all.

That step can fail on ordinary bad data. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an http or https URL, and a NullPointerException is the usual answer to null. builder.header checks names and values as well, and it refuses a value with a line break or a character outside plain ASCII. Any of these leaves send as an unchecked exception on whatever thread called it, and no callback runs.

Take a URL of "api/user/init", which has no scheme. Under the present lines url(request.getUrl()) throws, client.newCall is never reached, and the caller gets an IllegalArgumentException while its error callback stays silent. Under the new lines the same exception is caught, fail posts a text beginning with "java.lang.IllegalArgumentException" to the handler, and send returns normally. The rest of that text comes from okhttp and probably differs between its versions. A header value such as "Zoë" takes the same path, even when the URL is fine.

I move the building into a private buildRequest and let send catch what it throws. I could check the URL up front instead, but that covers one cause only and leaves the headers throwing as before. I also prefer not to call error.onError directly from the catch: send may run on any thread, and a synchronous call would reach the caller before send has returned. fail already posts to mainHandler and already tolerates a null error callback, so it is the right exit. It works this early because send stores mainHandler before anything else happens.

I catch RuntimeException rather than only IllegalArgumentException, because null input surfaces as a different type and the promise in the class comment makes no distinction between the two. The price is that a programming mistake inside NetHeaders.build() would also arrive as an error message instead of a crash. I accept that, and I pass e.toString() rather than getMessage() so the exception class stays in the text and the message is never null.

The queuing stays outside the try. Once enqueue has taken the call, okhttp owns the outcome and answers through onResponse or onFailure, so catching around it could report one request twice. With the building separated, each request either fails before it is queued or is handed to okhttp, never both. For a request that builds, the URL, the header loop and the empty POST body with its null media type are the same statements in the same order, so what goes over the wire does not change.

Callers need no change to their code. InitUserDC passes an error lambda that leads to onRequestError, and it now hears about a bad URL there. OrderStatusHelper passes null for both callbacks, so for it such a failure becomes silent instead of an exception, which is what null callbacks ask for. RequestManager calls task.send directly; whether anything above it relies on catching the exception still has to be checked, though it seems unlikely. The comments on the file, the class and send should all mention this path, since they are where a reader looks for the contract.

A test should send a request with a schemeless URL and check that send does not throw, that the client receives no call, and that onError runs exactly once and only after the handler processes its queue. The same test with a null error callback should finish quietly. A header value that okhttp rejects deserves its own case, if NetHeaders can be made to supply one. Finally, a valid GET and a valid POST should still reach the client, the POST with a body of zero bytes and no Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseRequest into an okhttp call and sorts out the outcome. send builds the call from the
- * URL, the common headers and, for POST, an empty body, then queues it. okhttp answers on its own
- * thread through onResponse or onFailure. Both route to fail or to the success path, and each of
- * those posts to the handler that send stored.
+ * URL, the common headers and, for POST, an empty body, then queues it; a request that cannot be
+ * built goes to fail instead. okhttp answers on its own thread through onResponse or onFailure.
+ * Both route to fail or to the success path, and each of those posts to the handler that send
+ * stored.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -25,8 +26,8 @@
 
 /**
  * One request on its way: sent through okhttp, its reply read as an HHModel envelope; the data of
- * a successful envelope goes to the success callback, anything else to the error callback, both on
- * the main thread. Either callback may be null.
+ * a successful envelope goes to the success callback, anything else, a request that cannot be built
+ * included, to the error callback, both on the main thread. Either callback may be null.
  */
 public class RequestTask<T> implements Callback {
 
@@ -51,20 +52,19 @@
 
     /**
      * send must run before any callback, because onResponse and fail post to the mainHandler it
-     * sets.
+     * sets. A request that cannot be built is reported through fail and never queued.
      */
     void send(OkHttpClient client, Handler mainHandler) {
         this.mainHandler = mainHandler;
-        Request.Builder builder = new Request.Builder().url(request.getUrl());
-        for (Map.Entry<String, String> header : NetHeaders.build().entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+        Request httpRequest;
+        try {
+            httpRequest = buildRequest();
+        } catch (RuntimeException e) {
+            fail(e.toString());
+            return;
         }
-        if (request.getMethod() == BaseRequest.POST) {
-            // The parameters travel in the URL query, so the POST body is empty; a null media type
-            // sends no Content-Type.
-            builder.post(RequestBody.create(null, new byte[0]));
-        }
-        client.newCall(builder.build()).enqueue(this);
+        // Outside the try: once queued, okhttp reports the outcome, and it must be reported once.
+        client.newCall(httpRequest).enqueue(this);
     }
 
     @Override
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Throws an unchecked exception when okhttp rejects the URL or a header, for example a URL
+     * without a scheme or a header value with a line break.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(request.getUrl());
+        for (Map.Entry<String, String> header : NetHeaders.build().entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        if (request.getMethod() == BaseRequest.POST) {
+            // The parameters travel in the URL query, so the POST body is empty; a null media type
+            // sends no Content-Type.
+            builder.post(RequestBody.create(null, new byte[0]));
+        }
+        return builder.build();
+    }
+
     private void fail(String message) {
         mainHandler.post(() -> {
             if (error != null) error.onError(message);
